The address picker tests follow the confirm dialog for a new default address only to the point where the change goes through. Nothing covers a user who opens that dialog and backs out. Please cover that case: the old default must stay in the list and in the store, and the address already chosen must still come back to the order page, not marked as default.

The header comment sums up the present coverage: the masked phone, the default tag, the toast when nothing is chosen, a new default set through the confirm dialog, and the checkbox-driven selection. Only the accepted path through the dialog is named there. A confirmation exists so that a user can decline, and that half has no check. If the screen sent its request as soon as the default button was tapped, and the dialog were only decoration, the accepted path would probably still end in the expected state and nobody would notice.

I want a separate test for backing out. Stretching the accepted scenario would mix two outcomes in one sequence, and the reload after a confirmed change probably disturbs the choice, so it would be hard to say which step a failure belongs to. openWithTwoAddresses already gives the right start: two addresses for M0001, the first one default, loaded from the order page. The new case can build on it without any new setup or import.

To leave the dialog I call cancel() on it and press neither button. That is what the back key does to a cancelable dialog, and it keeps the test free of any assumption about which button means no. The button roles here are unusual enough that I prefer not to rest a second test on them. I still check the title 设为默认 first, so the test cannot pass by cancelling some other dialog or by never reaching the confirmation.

With the second row chosen and the dialog cancelled, the tags should read VISIBLE then GONE, and the store's DefaultAddr values should read true then false. A confirmed change would give the opposite in both places. Tapping done should then finish with result code 2 and a bean under "key" whose ID is "2" and whose DefaultAddr is false. That last pair matters most to the order page: it shows that an address can be used for one order without becoming the default, and that cancelling does not throw the choice away. Today no stated check covers these values together. I deliberately do not tap the row again after the cancel, because a second tap would hide a lost selection.

One limit remains. The test looks for something that must not happen, and the addresses load asynchronously, so a request sent by mistake could in principle land after the last check. I read the store at the very end, after the result has been taken, which gives such a request the most room without adding an arbitrary sleep. Waiting on a condition does not help here, since the expected state already holds at the start. The header comment lists what each test is for, so it needs a sentence on the third one as well.

@@ -5,6 +5,8 @@
  * both the list and TestServer's store, and the chosen address must come back with result code 2.
  * The second test turns on the adapter's checkbox-driven selection and checks that a single choice
  * follows its item when the list is reversed.
+ * The third test backs out of the confirm dialog. The default must then stay where it was, in the
+ * list and in the store, and the address chosen before must still come back, not as the default.
  */
 package com.melroto.nongjilianmeng.home.activity
 
@@ -93,6 +95,31 @@
         assertEquals(listOf(true, false), adapter.items.map { it.isSelected })
     }
 
+    @Test
+    fun cancellingTheConfirmDialogKeepsTheDefaultAndTheChoice() {
+        val activity = openWithTwoAddresses()
+        val rv = activity.findViewById<RecyclerView>(R.id.rv_select_address)
+
+        // The second row is chosen and offered as the new default, but the dialog is cancelled
+        // without pressing either of its buttons.
+        row(rv, 1).performClick()
+        activity.findViewById<View>(R.id.btn_select_address_default).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertEquals("设为默认", shadowOf(dialog).title)
+        dialog.cancel()
+        assertEquals(listOf(View.VISIBLE, View.GONE), defaultTags(rv))
+
+        // The row is not tapped again: the choice made before the dialog must still be in place.
+        activity.findViewById<TextView>(R.id.tv_head_right).performClick()
+        assertEquals(2, shadowOf(activity).resultCode)
+        val chosen = shadowOf(activity).resultIntent.getParcelableExtra<MemberAddressListBean>("key")!!
+        assertEquals(listOf("2", false), listOf(chosen.ID, chosen.DefaultAddr))
+
+        // Read last, so that a request sent by mistake has had the most time to arrive.
+        assertEquals(listOf(true, false),
+            TestServer.server.store().addresses("M0001").map { it.get("DefaultAddr").asBoolean })
+    }
+
     /** Opens the list from the order page with M0001's two addresses, the first one default, loaded. */
     private fun openWithTwoAddresses(): SelectAddressActivity {
         TestServer.loginAs("M0001")
